`ActionFunction` takes an `extra` int in its constructor and silently drops it. Whatever a caller passes there, all seven kinds render with flags worked out from the constant 1. The caller's knowledge about which arguments changed is therefore lost whenever the dialog or screen is drawn again.

Please make that argument count for every kind, and keep it on the object like the other constructor arguments. The redraw must still always be forced. Callers that pass 0 or 1 must get exactly the flags they get today, and existing constructor calls must keep compiling.

The constructor accepts five arguments and stores four of them. `kind`, `source`, `onStart` and `onEnd` each end up in a field, while `extra` is never assigned. In `invoke`, every branch then computes its own `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The composable that gets drawn again receives a fixed value, whatever the caller supplied.

That matters because of what this object is for. The error screen hands an `ActionFunction` to `updateScope` with its own `changed` value in the fourth position and 4 as the kind. So the function exists to repeat a composable call later, and the fourth argument is the flags the first call came with. In Compose those flags tell the callee what is already known about each parameter. With only 1 passed on, the callee is told to run but learns nothing about its arguments, so it probably has to compare them again, and it takes a different path from the first pass.

The remedy is to store the value and compute the flags from `changed | 1`. The lowest bit has to stay set regardless of the caller, because it is what makes the composable run again instead of being skipped. The remaining bits come through as given. I keep the call to `updateChangedFlags`, since that is the runtime's own step for turning the flags of one call into flags suitable for repeating it, and passing the raw value straight to the composable would bypass it.

Two inputs show the difference. With `extra` 0 and kind 4, the present code calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(0 | 1)`, which is the same call, so `ErrorScreen` gets the same flags. With `extra` 6 and kind 4, the present code still calls `updateChangedFlags(1)`, whereas the new code calls `updateChangedFlags(7)`, and what the caller knew about the first parameter reaches the runtime. An `extra` of 1 also leaves things exactly as they are.

I considered honouring the value only for kind 4, since that is the one caller whose argument I know to be its changed flags. That would leave six branches ignoring a constructor parameter and one using it, which is harder to explain than the current state. The parameter has a single meaning for the whole class, so it should be applied once for all kinds. The callers for the other kinds probably pass their own changed flags in the same way, but that still has to be checked before this goes in, because a caller passing some unrelated non-zero number would now affect the flags.

Since the expression becomes identical in every branch and depends only on a field, I compute it once ahead of the `switch`. Repeating `changed | 1` seven times would invite one branch drifting from the rest. The braces around each case served to give every branch its own `changedFlags` local; with one shared variable they have nothing left to scope, so the cases become plain. The cast to `Composer` stays first, so a wrong first argument still throws `ClassCastException` before anything else happens.

Two branches deserve a second look. Kind 0 passes no modifier, so the bit positions for its callbacks differ from those of the other kinds. That is fine, because the flags belong to the composable being repeated and are handed back to that same composable without being reinterpreted here. Kind 5 has an additional trailing 0 after the flags. That is a separate argument which the caller has no way to supply through this constructor, so I leave it alone.

On the surface of the class, I rename the constructor parameter from `extra` to `changed`, matching what it carries. Its type and position are unchanged, and arguments to a Java constructor are positional from both Java and Kotlin, so existing calls still compile. The new field is public and final like its neighbours. The class comment says the flags come from the constant 1, and the comment in kind 0 says they do not depend on any argument of `invoke` and are the same each time. The first becomes false and the second is tied to the old constant, so the wording has to follow the new rule.

A test should pin down the flags rather than the drawing. For values such as 0, 1 and 6, each composable should receive `updateChangedFlags` of the value with its lowest bit set, for every kind including one outside 0 to 5 that lands in `default`. The 0 and 1 cases guard today's behaviour, and 6 proves the argument is no longer dropped. It is also worth asserting that kind 5 still gets its trailing 0 and that `invoke` returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of seven dialog or screen composables when invoked with a Composer, choosing the
  * composable by kind. Every branch passes the two stored callbacks in the order they were given,
- * plus flags computed from the constant 1 through updateChangedFlags. All but kind 0 also pass the
- * stored modifier, and every branch returns Unit.
+ * plus flags computed through updateChangedFlags from the stored changed flags with the lowest bit
+ * set. All but kind 0 also pass the stored modifier, and every branch returns Unit.
  */
 package app.vpn;
 
@@ -22,12 +22,20 @@
 
 public final class ActionFunction implements Function2 {
     public final int kind;
+    // Changed flags of the composable call that this function repeats, exactly as the caller gave them.
+    public final int changed;
     public final Modifier source;
     public final Function0 onStart;
     public final Function0 onEnd;
 
-    public ActionFunction(Modifier source, Function0 onStart, Function0 onEnd, int extra, int kind) {
+    /**
+     * @param changed the changed flags that the composable was first called with, or 0 if nothing
+     *                is known about its arguments; the lowest bit need not be set
+     * @param kind    which composable to render, see invoke
+     */
+    public ActionFunction(Modifier source, Function0 onStart, Function0 onEnd, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = source;
         this.onStart = onStart;
         this.onEnd = onEnd;
@@ -38,49 +46,37 @@
         // Only the first argument is read, and it must be a Composer or the cast throws
         // ClassCastException.
         Composer composer = (Composer) arg1;
+        // The lowest bit is always set, so that the composable runs again instead of being skipped.
+        // The other bits come from the constructor, not from any argument of invoke, so each call
+        // passes the same value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             // Kind 0 is the only branch that leaves out the modifier; the VPN-off dialog gets just
             // the two callbacks.
-            case 0: {
-                // The flags come from the constant 1 every time, not from any argument of invoke,
-                // so each call passes the same value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 VpnDialogHelpers.INSTANCE.showVpnOffDialog(onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 DialogScreensKt.LogoutDialog(source, onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 DialogScreensKt.ResultDialogContent(source, onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 DialogScreensKt.CancelConfirmDialog(source, onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 ErrorComposables.ErrorScreen(source, onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
             // Kind 5 passes an extra trailing 0 after the flags, unlike the other branches.
-            case 5: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 SupportScreen.INSTANCE.supportHeader(source, onStart, onEnd, composer, changedFlags, 0);
                 return Unit.INSTANCE;
-            }
             // Any kind other than 0 to 5, negatives included, renders the title and description
             // from PreviewUtils.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 PreviewUtils.showTitleDescription(source, onStart, onEnd, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
